When deleting an opportunity does not end in success, the screen that asked for it learns very little. No answer, a 404, a server error and a refusal all arrive as the same false, while a 401 or a press of Cancel arrives as nothing at all. Worse, a delete that the server confirms after Cancel is pressed goes unnoticed, so the screen may keep showing a record that is gone. Let a caller optionally learn how each delete ended, including that late confirmation. Callers that do not ask for this must see no difference.

The delete task talks to its caller through one Boolean. In the result handling, an httpCode of 0, of 404 and of 500 each show a Snackbar and then call listener.onComplete(false). A result text other than exactly true ends the same way. The person at the screen may read different messages, but the calling code gets one value for four quite different situations.

Two more endings reach the caller as silence. On a 401 the task starts the login screen and returns without touching the listener. After Cancel, the comment in the click handler says it plainly: a cancelled AsyncTask skips onPostExecute, so the listener is never called. A screen that wants to restore a button or refresh itself has nothing to hang that on.

The cancel case is the one that can mislead. cancel(true) may interrupt the worker, but it cannot recall a request that has already reached the server. If the server deletes the record and answers anyway, the user has just read the isleminiziptaledildi message and the caller hears nothing. The same happens if Cancel is pressed in the short gap after the worker has finished and before its result is handled on the main thread.

AsyncTask already offers the hook for this. When a task is cancelled, the framework calls onCancelled with the value from doInBackground on the main thread, once the worker is done. The present code does not use that value, so the information exists and is dropped. Overriding onCancelled(ModelResult) is enough to recover it, with no change to how the request is made.

I could widen AsyncListenerDeleteOpportunity with a second method, but that breaks every class that implements it, and the opportunity detail fragment creates one anonymously and hands it to the constructor. Calling onComplete after a cancel or a 401 is no better, because existing listeners would start receiving calls they do not get today. A separate, optional listener avoids both problems: the constructor and setListener stay as they are, and a caller that never registers the new one sees the same behaviour as now.

For the value itself I prefer an enum to the raw HTTP code. The code alone cannot tell a confirmed delete from a refused one, since both can come back in the same response class with a different result text, and it has no number for a cancel. The enum DeleteOutcome therefore has DELETED, NOT_DELETED, NOT_FOUND, NO_RESPONSE, SERVER_ERROR, LOGIN_REQUIRED, CANCELLED and DELETED_AFTER_CANCEL. I keep the last one apart from DELETED because the user was told the action was cancelled, and a screen may want to explain the contradiction instead of just closing.

Take a cancel during the request, where the server still answers with httpCode 200 and resulttext "true". Under the present lines the click handler shows its Snackbar and nothing further happens. Under the new lines the same Snackbar appears, and when the worker ends, onCancelled receives that result, isConfirmedDelete gives true, and the registered caller gets DELETED_AFTER_CANCEL.

Take next an httpCode of 500 compared with 404. Today both give onComplete(false) and nothing else. Afterwards both still give onComplete(false) first, followed by SERVER_ERROR for the 500 and NOT_FOUND for the 404. A screen could then offer another attempt in the first case and refresh its list in the second.

The result passed to onCancelled can be null, because a task cancelled before its worker starts never produces one. isConfirmedDelete must accept that and say false. It also compares with the literal first, so that an interrupted request that leaves resulttext null does not throw. An interrupted call probably comes back with httpCode 0, but I don't depend on that, since everything short of a confirmation is reported as CANCELLED.

The test for a late confirmation has to match what the normal path calls success. That means a code other than 401, 0, 404 and 500, and a text equal to true. A looser test that checked only the text could call something deleted after a cancel that would count as a failure without one. I keep the existing branch chain for the normal path, because it also chooses the messages, and only add the outcome next to each listener call.

CANCELLED and NO_RESPONSE need honest descriptions. Neither proves that the record still exists; they only say that no confirmation arrived. The comments on the enum should state this, or a caller will treat a cancel as a guarantee and keep a stale row on screen, which is the very fault I want to remove.

Order and timing matter to whoever uses this. The outcome comes after onComplete, so existing handling runs first, and on a 401 it comes after the login screen has been started. After a cancel it comes only when the worker ends, which may be a while after the dialog closes if the interrupt has no effect. By then the screen may be gone, so passing null to setOutcomeListener must be a supported way to stop listening, and notifyOutcome checks for it.

I leave the user messages alone. Showing another Snackbar from onCancelled would be tempting, but it would change what current screens display, and it would look up a view in an activity that may already be finished. The caller knows whether it is still alive and can decide what to show.

Tests should pin down one outcome per ending: 0, 404, 500, 401, a text of true and any other text, each with the onComplete call it has today or with none for the 401. For cancels they should cover a null result, a 200 with true, a 200 with another text and a 500 with true, where only the second gives DELETED_AFTER_CANCEL. One more case should run without an outcome listener and check that nothing throws.

@@ -6,6 +6,11 @@
  * the HTTP code and result text to a Snackbar and to onComplete(true) or onComplete(false). The
  * context must be an Activity containing a view with id rl_listviewRow, since the context is cast
  * and that view anchors every Snackbar.
+ *
+ * A caller that needs more than true or false can also register an AsyncListenerDeleteOutcome. It
+ * is told how every delete ended, including the two endings that AsyncListenerDeleteOpportunity
+ * never hears about: a 401 and a cancel. onCancelled looks at the late result of a cancelled task,
+ * so that a delete which the server confirmed anyway is not lost.
  */
 package asynctasks;
 
@@ -40,6 +45,12 @@
 	public AsyncListenerDeleteOpportunity listener;
 
 	/**
+	 * Optional, null unless setOutcomeListener is called. Gets exactly one outcome per handled
+	 * delete, after any call to listener.
+	 */
+	private AsyncListenerDeleteOutcome outcomeListener;
+
+	/**
 	 * Must be an Activity, because it is cast both in onPreExecute and in onPostExecute.
 	 */
 	private Context ctx;
@@ -61,6 +72,22 @@
 		Log.d("TEAMGRAM", "TaskOpportunityDelete - setListener fired");
 
 		this.listener = listener;
+
+	}
+
+	/**
+	 * Registers a listener that is told how the delete ended. It works beside the listener given to
+	 * the constructor and does not replace it.
+	 *
+	 * Call this on the main thread, normally before execute. After a cancel the outcome arrives
+	 * only when the worker thread has ended, so a screen that is going away should pass null to
+	 * stop listening.
+	 */
+	public void setOutcomeListener(AsyncListenerDeleteOutcome outcomeListener) {
+
+		Log.d("TEAMGRAM", "TaskOpportunityDelete - setOutcomeListener fired");
+
+		this.outcomeListener = outcomeListener;
 
 	}
 
@@ -81,7 +108,8 @@
 			public void onClick(DialogInterface dialogInterface, int i) {
 				// Only a task that is still running is cancelled. cancel(true) may interrupt the
 				// worker thread, and a cancelled AsyncTask skips onPostExecute, so the listener is
-				// then never called.
+				// then never called. The request may still reach the server; onCancelled checks
+				// its result and informs the outcome listener once the worker has ended.
 				if (getStatus() != Status.FINISHED) {
 					cancel(true);
 					Snackbar.make(activity.findViewById(R.id.rl_listviewRow), activity.getString(R.string.isleminiziptaledildi), Snackbar.LENGTH_LONG).show();
@@ -147,20 +175,24 @@
 				intent.putExtra("error401", true);
 			}
 			ctx.startActivity(intent);
+			notifyOutcome(DeleteOutcome.LOGIN_REQUIRED);
 			return;
 
 		} else if (result.httpCode == 0) {
 			//Response gelmemiş
 			Snackbar.make(((Activity) this.ctx).findViewById(R.id.rl_listviewRow), ctx.getString(R.string.noresponse), Snackbar.LENGTH_LONG).show();
 			listener.onComplete(false);
+			notifyOutcome(DeleteOutcome.NO_RESPONSE);
 		} else if (result.httpCode == 404) {
 			// A 404 is reported as a failed deletion rather than as a server error.
 			Snackbar.make(((Activity) this.ctx).findViewById(R.id.rl_listviewRow), ctx.getString(R.string.opportunity_notdeleted), Snackbar.LENGTH_LONG).show();
 			listener.onComplete(false);
+			notifyOutcome(DeleteOutcome.NOT_FOUND);
 		} else if (result.httpCode == 500) {
 			//Server Error
 			Snackbar.make(((Activity) this.ctx).findViewById(R.id.rl_listviewRow), ctx.getString(R.string.errorfromserver), Snackbar.LENGTH_LONG).show();
 			listener.onComplete(false);
+			notifyOutcome(DeleteOutcome.SERVER_ERROR);
 		} else {
 
 			// Reached for any code other than 401, 0, 404 and 500, including other codes that are
@@ -183,10 +215,49 @@
 				// deleted.
 				Snackbar.make(((Activity) this.ctx).findViewById(R.id.rl_listviewRow), ctx.getString(R.string.opportunity_deleted), Snackbar.LENGTH_LONG).show();
 				listener.onComplete(true);
+				notifyOutcome(DeleteOutcome.DELETED);
 			} else {
 				Snackbar.make(((Activity) this.ctx).findViewById(R.id.rl_listviewRow), ctx.getString(R.string.opportunity_notdeleted), Snackbar.LENGTH_LONG).show();
 				listener.onComplete(false);
+				notifyOutcome(DeleteOutcome.NOT_DELETED);
 			}
+		}
+	}
+
+	/**
+	 * Runs on the main thread in place of onPostExecute when the task was cancelled. result is null
+	 * if the worker never started. Only the outcome listener is informed; no message is shown,
+	 * because the activity may already be gone.
+	 */
+	@Override
+	protected void onCancelled(ModelResult result) {
+
+		Log.d("TEAMGRAM", "TaskOpportunityDelete - onCancelled - result.httpCode:" + (result == null ? "none" : String.valueOf(result.httpCode)));
+
+		if (isConfirmedDelete(result)) {
+			notifyOutcome(DeleteOutcome.DELETED_AFTER_CANCEL);
+		} else {
+			notifyOutcome(DeleteOutcome.CANCELLED);
+		}
+	}
+
+	/**
+	 * Applies the same rule for success as onPostExecute, but accepts a missing result or text,
+	 * since a cancelled request can leave either behind.
+	 */
+	private static boolean isConfirmedDelete(ModelResult result) {
+		if (result == null) {
+			return false;
+		}
+		if (result.httpCode == 401 || result.httpCode == 0 || result.httpCode == 404 || result.httpCode == 500) {
+			return false;
+		}
+		return "true".equals(result.resulttext);
+	}
+
+	private void notifyOutcome(DeleteOutcome outcome) {
+		if (outcomeListener != null) {
+			outcomeListener.onOutcome(outcome);
 		}
 	}
 
@@ -196,4 +267,50 @@
 	public static interface AsyncListenerDeleteOpportunity {
 		void onComplete(Boolean result);
 	}
+
+	/**
+	 * The ways in which a delete can end.
+	 */
+	public enum DeleteOutcome {
+		/**
+		 * The server confirmed the deletion.
+		 */
+		DELETED,
+		/**
+		 * The server answered, but did not confirm the deletion.
+		 */
+		NOT_DELETED,
+		/**
+		 * The server answered with a 404.
+		 */
+		NOT_FOUND,
+		/**
+		 * No answer arrived. This does not prove that the opportunity still exists.
+		 */
+		NO_RESPONSE,
+		/**
+		 * The server answered with a 500.
+		 */
+		SERVER_ERROR,
+		/**
+		 * The server answered with a 401 and the login screen was opened.
+		 */
+		LOGIN_REQUIRED,
+		/**
+		 * The task was cancelled and no confirmation arrived. As with NO_RESPONSE, the opportunity
+		 * may or may not still exist.
+		 */
+		CANCELLED,
+		/**
+		 * The task was cancelled, but the server confirmed the deletion all the same.
+		 */
+		DELETED_AFTER_CANCEL
+	}
+
+	/**
+	 * Called on the main thread with the way in which the delete ended.
+	 */
+	public static interface AsyncListenerDeleteOutcome {
+		void onOutcome(DeleteOutcome outcome);
+	}
 }
